When the server asks for scripts to be injected into the login page, any fault in preparing them makes the whole request return null, even though the login address has already been read. A response with "inject" set but no "scripts", or a device detail that cannot be read, therefore costs the user the login page for the sake of monitoring. The address should still be returned in those cases, without "js" if the snippet cannot be built. An unreadable device id, IP or app version should only be missing from the monitor info. Complete responses must give the same result as today.

The result of requestLoginUrl has two parts of very different weight. The "url" entry is what the login page needs, while "js" is a monitoring snippet that is present only when the server sets "inject". The present code ties the two together: once isInject is true, everything that goes into the snippet runs under the same outer catch as the network call and the signature check, and that catch logs the exception and falls through to return null. A fault in the extra part therefore discards the essential part.

The clearest trigger is in the response itself. The first statement inside the isInject branch is contentJson.getJSONArray("scripts"), and getJSONArray throws a JSONException when the key is absent or holds something other than an array. By then params already exists, because the other branch returns it as it stands. So the address is in hand at the moment the exception is thrown, and it is simply dropped on the way out.

Take a content object of {"url":"/login","inject":true}. Under the present lines getJSONArray("scripts") throws, the outer catch logs it, and the caller gets null. If the same object says "inject":false, the caller gets a map holding "url" with the value "/login". The request that asks for a little more ends up with nothing at all. After the change the first object gives the same one-entry map as the second, with the exception logged.

The second source of trouble is local. The monitor info calls getDeviceId, RequestTools.getHostIP and AppVersionUtils.getAppVersion with a context taken from the config manager. I have not checked which of these can throw, but they ask the platform about the device and the installed app, so a runtime exception from one of them is probably possible. Today such an exception has the same effect as a broken response: null, and no login address.

For the first problem I want an inner try around the building of the snippet only. I turn the condition round so that a response without injection returns params at once, and the building code then sits in the try at the depth it already has. If anything in there throws, the inner catch logs it through Logger.error, as the outer one does, and the method goes on to return params. Since "js" is put into the map as the last statement of the try, a half-built snippet can never reach the caller.

There is a smaller route: declare params before the outer try and return it at the bottom. I decide against it because the final return would then mean two things, a failed request or a failed snippet, and a reader would have to work out which exceptions leave params filled. Switching to optJSONArray with a check is also tempting, but it covers just that one lookup and leaves every other statement in the branch able to lose the address. The inner try says directly which part is optional.

The device facts deserve slightly finer treatment than that. If the app version cannot be read, the server's scripts and configuration are still perfectly usable, and dropping the whole snippet would throw away monitoring for the sake of one field. So I move the monitor info into a private method, buildMonitorAppInfo, where each of the three lookups has its own try. One failing lookup leaves its own key out and does not affect the other two.

Leaving a key out is not a new shape for that object. JSONObject.put with a null value removes the name instead of storing it, so a device id that comes back as null already results in monitor info with no deviceId. I prefer absence to an empty string for the same reason: it matches what a null gives today, and it does not pretend that a value was read. The existing empty openIdHash is a fixed value and stays as it is.

As a worked case, suppose the response is complete and getAppVersion throws. The present lines return null. The new lines return a map with both "url" and "js", and the monitor info inside the snippet holds eight of its nine fields: everything except hostAppVersion. When nothing throws, all nine fields are put in the order they are put in now and with the same values, so the generated text differs only by the timestamp, as it does between any two calls.

The limits of the change matter as well. The inner try starts only after the address has been placed in params, so a missing "url", a network error or a failed signature still ends in null as before. BaseLoginActivity simply returns what this method returns, so it may now receive a map where it used to get null. That map has the form it already receives when injection is off, so I expect no change to be needed there, though whatever finally reads the map is worth a quick look.

Several comments become false and have to follow. The header says that null is returned on any exception, which no longer holds, and that "js" is present only when injection is requested, which stays true but leaves out the case where the snippet cannot be built. The note in the outer catch says every exception ends in null, which is now true only of those that reach it. The javadoc of requestLoginUrl should also tell callers that "url" may come alone. The helper declares JSONException for its plain puts, which needs one import.

A test should pin down four results for a correctly signed response: "inject" true without "scripts" gives "url" and no "js"; a complete response gives both; a throwing version lookup gives both, with hostAppVersion absent and deviceId still present; and content without "url" still gives null. The static lookups and the config singleton make this awkward to set up, so it probably needs static mocking or a stubbed HTTP layer. The first case is the one I would write before anything else.

@@ -4,8 +4,9 @@
  * RequestTools plus the safe key, app ids and tabs, posted as JSON to a base address that depends
  * on the staging flag. A "0" responseCode triggers a signature check of the "data" field, using a
  * public key picked by the configured environment, before the nested content is parsed. The result
- * map always holds "url" and holds "js" only when injection is requested. Null is returned on a
- * failed HTTP status, a non-"0" code, a failed signature or any exception.
+ * map always holds "url" and holds "js" only when injection is requested and the snippet can be
+ * built. Null is returned on a failed HTTP status, a non-"0" code, a failed signature or any
+ * exception raised before the address is known.
  */
 package com.pingan.mini.pgmini.login;
 
@@ -25,6 +26,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginUrlGet {
@@ -39,6 +41,9 @@
     /**
      * The request's "sourceAppId" is taken from the config's yztAppId; the sourceApp argument is
      * used only as "hostAppId" inside the injected monitor info.
+     *
+     * The snippet is an extra for the page: when it is requested but cannot be built, the map is
+     * returned with "url" alone.
      */
     public static Map<String, String> requestLoginUrl(String appId, String sourceApp, String tabs) {
 
@@ -102,7 +107,13 @@
                     // optBoolean yields false when "inject" is missing, so such responses return
                     // only the url.
                     boolean isInject = contentJson.optBoolean("inject");
-                    if (isInject) {
+                    if (!isInject) {
+                        return params;
+                    }
+
+                    // Login works without the snippet, so a fault while building it must not cost
+                    // the caller the url. "js" is put last, so a partial snippet is never returned.
+                    try {
                         JSONArray scripts = contentJson.getJSONArray("scripts");
 
                         // org.json writes "/" as "\/", and undoing that keeps addresses in the
@@ -119,18 +130,7 @@
                         value.append(v);
                         value.append(";\n");
 
-                        // openIdHash is sent empty, and timestamp is the current time in
-                        // milliseconds written as a string.
-                        JSONObject monitor_app_info = new JSONObject();
-                        monitor_app_info.put("deviceId", PAMiniConfigManager.getInstance().getDeviceId());
-                        monitor_app_info.put("deviceIp", RequestTools.getHostIP());
-                        monitor_app_info.put("appId", appId);
-                        monitor_app_info.put("hostAppId", sourceApp);
-                        monitor_app_info.put("hostAppVersion", AppVersionUtils.getAppVersion(PAMiniConfigManager.getInstance().getContext()));
-                        monitor_app_info.put("reVersion", "1.6.0.20200716133537");
-                        monitor_app_info.put("platform", "Android");
-                        monitor_app_info.put("openIdHash", "");
-                        monitor_app_info.put("timestamp", String.valueOf(System.currentTimeMillis()));
+                        JSONObject monitor_app_info = buildMonitorAppInfo(appId, sourceApp);
                         value.append("window.pa_mina_monitor_app_info=");
 
 
@@ -152,20 +152,53 @@
                         }
 
                         params.put("js", value.toString());
-                        return params;
-                    } else {
-                        return params;
+                    } catch (Exception e) {
+                        // The address is still good, so it is returned without "js".
+                        Logger.error(e);
                     }
+                    return params;
                 }
             } else {
                 // On an unsuccessful status the response is closed before falling through to null.
                 response.close();
             }
         } catch (Exception e) {
-            // Every exception, whether from the network, JSON parsing or a missing field, is
-            // logged and ends in null.
+            // Every exception that gets here, whether from the network, JSON parsing or a missing
+            // "url", is logged and ends in null. Faults in the snippet are handled above.
             Logger.error(e);
         }
         return null;
     }
+
+    /**
+     * Collects the facts about this device and app that the injected scripts report. A fact that
+     * cannot be read is left out, so that the other facts and the scripts still reach the page.
+     */
+    private static JSONObject buildMonitorAppInfo(String appId, String sourceApp) throws JSONException {
+        JSONObject monitor_app_info = new JSONObject();
+        try {
+            monitor_app_info.put("deviceId", PAMiniConfigManager.getInstance().getDeviceId());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        try {
+            monitor_app_info.put("deviceIp", RequestTools.getHostIP());
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        monitor_app_info.put("appId", appId);
+        monitor_app_info.put("hostAppId", sourceApp);
+        try {
+            monitor_app_info.put("hostAppVersion", AppVersionUtils.getAppVersion(PAMiniConfigManager.getInstance().getContext()));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+        monitor_app_info.put("reVersion", "1.6.0.20200716133537");
+        monitor_app_info.put("platform", "Android");
+        // openIdHash is sent empty, and timestamp is the current time in milliseconds written as
+        // a string.
+        monitor_app_info.put("openIdHash", "");
+        monitor_app_info.put("timestamp", String.valueOf(System.currentTimeMillis()));
+        return monitor_app_info;
+    }
 }
